A cancel body accepts any combination of values, and nothing tells the caller when the result makes no sense. It can name nothing to cancel, carry blank or space-padded codes, hold negative weights or values, contain null entries in OrderInfos, or give insureValue and insuranceValue that disagree. Callers should be able to ask a filled body what is wrong with it before sending, and get every problem at once in readable form that names the fields. This must be opt-in: setters, getters, mapped fields and printed output stay exactly as they are.

The class describes itself plainly: every accessor stores or returns the value as given, with no validation, defaulting or copying, and all fields start null and stay null until set. That is reasonable for a payload, but it leaves a gap for this particular event. A cancel request exists to say which thing should be cancelled, and a freshly constructed body with nothing set is as acceptable to the class as a complete one.

The same comments name other soft spots. The identifier strings are free-form with no format or length enforced. insureValue and insuranceValue are two separate Long fields, setting one does not touch the other, and the class does not reconcile them. The weights and the total value are boxed Long values. Each of these is a place where a body can be filled without any complaint and still be nonsense, and today the only remedy is for each caller to write its own checks field by field.

I want one question the caller can put to a filled body: what is wrong with you? The answer should be a list of messages, empty when all is well. I am calling it findProblems. Returning every problem together matters more than it may seem, because a body with this many flat fields is usually filled from some other record in one go, and learning about one bad field per attempt is tedious.

The obvious alternative is to check in the setters. I reject it for two reasons. It would change what callers can pass today, and the setters run one at a time in any order, so they cannot judge conditions that span fields. Whether the body names something to cancel is only known after the last setter has run, and the insured values can only be compared once both are present. Throwing an exception from the new method is another option, but a list lets the caller choose between refusing, logging and carrying on.

The first rule is the one that belongs to this event. A body has a target if logisticsDetail or order is set, or if any of logisticsOrderId, tradeId, mailNo, packageCode and orderCode holds text. I accept any one of them because nothing here says which identifier the receiving side insists on, and demanding a particular one would be a guess. For the nested objects I only ask whether they are present. They probably carry identifiers of their own, and I would rather miss an empty nested object than reject a body that is fine.

ecCompanyId and whCode do not count as targets, because they do not single out one package or order. The same goes for the product list, which on its own probably describes contents rather than pointing at a shipment. If it turns out that a product entry is enough for the receiver, that is one more condition in a single private method.

Next come the code-like strings. An unset one is fine, since most of them are optional as far as this class knows. One that is set but blank is reported, and so is one with leading or trailing whitespace, because a padded identifier is unlikely to match anything on the other side. I use trim for both, which strips characters up to the ordinary space. A full-width space is therefore not caught, and I accept that limit. The body is not corrected, only described, so the caller's value still goes out as stored.

For the Long fields the rule is simply that a negative number is a problem and zero is not. That covers insureValue, insuranceValue, Itotleweight, Itotlevalue and totleweight. The null test comes before any unboxing, so an unset value cannot trigger the NullPointerException that the comment on the weight fields warns about. I do not compare Itotleweight with totleweight, because nothing here states how the two relate.

The insured pair is different, since the names are close enough that a caller can easily fill one and forget the other, or fill both from different sources. If only one is set, I say nothing. If both are set and unequal, I report both numbers. The comparison has to use equals, because these are boxed values and comparing references would report equal large numbers as different.

OrderInfos is mapped as a list whose elements are objects, so a null element is an entry with nothing to map. I report it by its index. A null or empty list stays acceptable. I walk the list with the ordinary for-each loop and a counter, so a linked list costs no more than an array list.

Two examples make the difference concrete. Take a body where only mailNo is set, to a single space. Today getMailNo hands that space back and nothing else happens. With the new method the list has two entries: the message that nothing identifies what to cancel, followed by "mailNo is blank". Both are useful, since the second explains the first. Now take orderCode "A100", insureValue 1000 and insuranceValue 2000. Today both numbers are simply stored side by side. The new answer is one entry, "insureValue (1000) and insuranceValue (2000) differ". With 1000 in both fields, the list is empty.

The name needs some care. LogisticsEvent holds an EventBody and hands it out through getEventBody, so the body probably gets mapped as part of the whole event. The visible mapping works from Field annotations on fields, but a mapper that looks at bean getters would take a public method starting with get or is for another property. findProblems avoids that, and all the helpers are private. I add no field, so the mapped shape is untouched, and because serialVersionUID is declared explicitly, the added methods do not disturb Java serialization either.

The comments have to keep up. The class summary should mention the check and that it runs only on request. The statement that the insured values are not reconciled remains true of the stored values, but it would mislead without saying that a difference is now reported. The notes on the identifiers, the weights and orderCode deserve a similar sentence, and the last one should make clear that orderCode is still never compared with order.

A test should pin down the empty body, which yields exactly the missing-target message, and each of the seven possible targets alone, which removes it. It should cover blank versus padded codes, zero versus negative amounts, one insured value alone, two equal values beyond the small boxed range such as 1000, and a null product between two real ones. It should also check that calling the method twice gives equal lists, that changing a returned list does not affect the next one, and that the getters still return the original values afterwards.

@@ -5,7 +5,8 @@
  * Field annotation with a type of string, long, int or boolean. Every accessor stores or returns
  * the value as given, with no validation, defaulting or copying, so all fields start null and stay
  * null until set. toString lists every field in declaration order and hands nested objects and the
- * list to their own toString.
+ * list to their own toString. findProblems reports values that make no sense in a cancel request;
+ * it runs only when called, and neither the accessors nor the mapping depend on it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_PACKAGE_CANCEL;
 
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "LOGISTICS_PACKAGE_CANCEL")
@@ -49,7 +51,8 @@
 
     /**
      * ecCompanyId, whCode, logisticsOrderId, tradeId and mailNo are free-form strings; no format
-     * or length is enforced here.
+     * or length is enforced here. findProblems reports those that are set but blank or padded with
+     * whitespace, and accepts any of the last three as naming what to cancel.
      */
     @Field(name = "ecCompanyId", alias = "ecCompanyId", type = "string")
 	private String ecCompanyId;
@@ -121,7 +124,8 @@
 	
 	/**
 	 * insureValue and insuranceValue are two separate Long fields with separate mapped names.
-	 * Setting one does not touch the other, and the class does not reconcile them.
+	 * Setting one does not touch the other, and the class does not reconcile them. When both are
+	 * set and differ, findProblems reports it and leaves the choice to the caller.
 	 */
 	@Field(name = "insureValue", alias = "insureValue", type = "long")
 	private Long insureValue;
@@ -141,7 +145,7 @@
 	/**
 	 * Itotleweight, Itotlevalue and totleweight are boxed Long values mapped as type long. Because
 	 * they are boxed they stay null when unset, and a caller that unboxes a null one gets a
-	 * NullPointerException.
+	 * NullPointerException. Negative values are stored as given, but findProblems reports them.
 	 */
 	@Field(name = "Itotleweight", alias = "Itotleweight", type = "long")
 	private Long Itotleweight;
@@ -193,7 +197,8 @@
 	
 	/**
 	 * pickUpAddress, packageCode and orderCode are plain strings kept apart from the nested order
-	 * and logisticsDetail objects. Nothing here keeps orderCode consistent with order.
+	 * and logisticsDetail objects. Nothing here keeps orderCode consistent with order: findProblems
+	 * accepts either one as naming what to cancel and does not compare them.
 	 */
 	@Field(name = "pickUpAddress", alias = "pickUpAddress", type = "string")
 	private String pickUpAddress;
@@ -541,6 +546,105 @@
 
 	public String getOrderCode() {
 		return this.orderCode;
+	}
+
+	/**
+	 * Lists what makes the current values unfit to send as a cancel request, one message per
+	 * problem, naming the fields concerned. The list is empty when nothing is wrong. It is built
+	 * afresh on every call and belongs to the caller. No field is changed.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that a bean-style mapper does not
+	 * take the result for one more property of the body.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!namesCancelTarget()) {
+			problems.add("nothing identifies what to cancel: set logisticsDetail, order, " +
+					"logisticsOrderId, tradeId, mailNo, packageCode or orderCode");
+		}
+		checkOrderInfos(problems);
+		checkCode(problems, "ecCompanyId", ecCompanyId);
+		checkCode(problems, "whCode", whCode);
+		checkCode(problems, "logisticsOrderId", logisticsOrderId);
+		checkCode(problems, "tradeId", tradeId);
+		checkCode(problems, "mailNo", mailNo);
+		checkNotNegative(problems, "insureValue", insureValue);
+		checkNotNegative(problems, "insuranceValue", insuranceValue);
+		checkInsuredValuesAgree(problems);
+		checkNotNegative(problems, "Itotleweight", Itotleweight);
+		checkNotNegative(problems, "Itotlevalue", Itotlevalue);
+		checkNotNegative(problems, "totleweight", totleweight);
+		checkCode(problems, "batchNo", batchNo);
+		checkCode(problems, "packageCode", packageCode);
+		checkCode(problems, "orderCode", orderCode);
+		return problems;
+	}
+
+	/**
+	 * Any single identifier is enough. The nested objects count as soon as they are set; what they
+	 * contain is not inspected.
+	 */
+	private boolean namesCancelTarget() {
+		return logisticsDetail != null
+				|| order != null
+				|| hasText(logisticsOrderId)
+				|| hasText(tradeId)
+				|| hasText(mailNo)
+				|| hasText(packageCode)
+				|| hasText(orderCode);
+	}
+
+	/**
+	 * A null or empty list is fine, but a null element leaves an entry with nothing to map.
+	 */
+	private void checkOrderInfos(List<String> problems) {
+		if (OrderInfos == null) {
+			return;
+		}
+		int index = 0;
+		for (Product product : OrderInfos) {
+			if (product == null) {
+				problems.add("OrderInfos has no product at index " + index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Only a difference between two set values is a problem; leaving one of them null is not.
+	 */
+	private void checkInsuredValuesAgree(List<String> problems) {
+		if (insureValue != null && insuranceValue != null && !insureValue.equals(insuranceValue)) {
+			problems.add("insureValue (" + insureValue + ") and insuranceValue (" +
+					insuranceValue + ") differ");
+		}
+	}
+
+	/**
+	 * Accepts null as not set. A set code must hold text and must not be padded.
+	 */
+	private static void checkCode(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!hasText(value)) {
+			problems.add(name + " is blank");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " has leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * Accepts null as not set, and zero as a valid amount.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
